The revoke screen is unsafe to use. The revoke area becomes tappable as soon as the screen is built, before the vote record has loaded, so a fast tap can send a revocation built from data that has not arrived yet. A single tap revokes immediately, with no confirmation, and repeated taps can send several revocations. When the server rejects a revocation, or the record query itself fails, the user sees nothing at all. Revoking should need confirmation, be possible only once the record is loaded and only once at a time, and report failures.

Today the fragment chooses among plain view, fix and delete modes from its arguments. In delete mode, onCreateView looks up the revoke layout, makes it visible and attaches deleteClickListener to it. It does this in the same pass that calls requestTdcc003, which sends TDCC005 and returns before any reply comes back. From that moment the revoke layout is live. RevokeClickListener calls submitRevoke directly. submitRevoke builds a JSON object from stockId, meetingDate, accountNo, itemUtility.getJSONObjectVote(), directorCandidates and supervisorCandidates, hashes it and sends TDCC006 straight away.

Those last three values are what the user is asked to revoke. They are probably filled in by applyTdcc005Data, which onRSFinish calls only when a TDCC005 reply arrives with return code "0000". A tap that lands before that reply sends a revocation whose MATTER, DIRECTOR and SUPERVISOR entries are probably empty or null, and the hash covers that incomplete object. If the TDCC005 query fails, nothing is ever applied, and the revoke layout stays tappable anyway.

The second weakness is how replies are handled. onRSFinish calls notifyRefresh for every reply and then acts only when the return code equals "0000". Take a TDCC006 reply whose returnCode is "9999". Today the refresh runs and that is all. No dialog appears, and the screen looks exactly as it did before the tap, so the user cannot tell whether the revocation happened. A TDCC005 reply with a non-"0000" code gives the same silence: the detail sections stay empty and nothing says why.

The third weakness is that one tap is irreversible and can be repeated. Nothing stops a second tap while the first TDCC006 request is still in flight. Nothing stops another tap after a successful revoke either, if the status dialog leaves the screen in place.

I want the revoke action to follow a small lifecycle that the fragment tracks itself. The layout starts disabled. It becomes enabled only after a successful TDCC005 reply has been applied and rendered. A tap opens a confirmation dialog, and only the positive button sends TDCC006. While that request is outstanding the layout is disabled again. A successful reply leaves it disabled for good. A failed reply enables it again and tells the user it failed, so a retry is possible. Three booleans cover this: whether the detail is loaded, whether a revoke is in progress, and whether one has completed. One predicate combines them with deleteMode. One method applies that predicate to the layout by enabling it and dimming it when disabled. The revoke layout has to become a field so the reply handler can reach it.

Where the confirmation lives matters because RevokeClickListener calls submitRevoke by name. Moving the confirmation into the listener is outside this file. Renaming the method would break that caller. So submitRevoke keeps its signature and becomes the entry point that checks the predicate and shows the dialog. The existing body that builds and sends TDCC006 moves, unchanged, into a private method that the dialog's positive button calls. The listener still compiles and still calls submitRevoke. The visible difference for it is that a tap now asks first. That is the point of the change, and it has to be stated in the task.

The positive button checks the predicate again before sending. The dialog can stay open while state changes, for example if a second dialog was opened by an accessibility click. A disabled View does not deliver ordinary clicks, but I do not want correctness to depend on that alone, so submitRevoke returns early when the predicate is false.

For dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. They come from the platform the fragment is already built on, and activity is already passed where a context is needed, so it is probably an Activity. The texts follow the file's habit of inline Chinese literals such as "撤銷投票結果" and "繼續投票清單". The dialog title reuses accInfo.getMessage("ELECVOTE_REVOCATION_TEXT"), which the screen already shows as its title in delete mode. I do not invent new accInfo message keys, because I cannot be sure the server-side message table has them.

For the failed revoke I show the return code inside a fixed sentence instead of parsing the reply into TDCC006Data. TDCC006Data is only ever built here from successful replies, so how it handles an error body still has to be checked. The code alone is safe and still useful when someone reports the problem. The successful path is unchanged: it builds TDCC006Data, shows the same status dialog with the same texts, and returns. The only differences are that revokeInProgress is cleared, revokeCompleted is set and updateRevokeAvailability is called first.

For a failed TDCC005 reply I write a short failure text with the return code into tv_detail_state. That is the line showDetail normally fills with the last vote time, so the message appears where the user already looks for the record's state. The revoke stays disabled, because there is nothing loaded to revoke against. I add no retry for the query. Going back and reopening the screen already sends TDCC005 again.

For the example above, a TDCC006 reply with returnCode "9999" now clears revokeInProgress. The layout is enabled again because detailLoaded is still true and revokeCompleted is false. A dialog then says the revocation failed and shows "9999". A tap in delete mode before any TDCC005 reply now does nothing, because detailLoaded is false and the layout is disabled. Before, that tap sent TDCC006 at once.

Some edge cases need care. In fix mode and plain view the revoke layout is never looked up, so the field stays null and the update method returns early. A TDCC005 success in those modes sets detailLoaded, which changes nothing there. onCreateView resets detailLoaded before it calls requestTdcc003, because a recreated view sends the query again and must not be unlocked by state from before. I add onDestroyView to drop the reference to the revoke layout, so a late reply does not change a detached view. I leave revokeInProgress and revokeCompleted alone there, because a TDCC006 reply can still be on its way and its outcome still matters. If a transport failure never reaches onRSFinish, revokeInProgress would stay set. How the base class reports such failures still has to be checked. I keep that out of scope rather than guess at another callback.

The comments have to match. The file header should describe the confirmation step, the failure reporting and the unlocking after a successful reply. The comment on the delete layout should say it starts disabled. The comment in onRSFinish that says only "0000" is handled is no longer true and has to be rewritten. The javadoc that described submitRevoke now belongs to the private sender. submitRevoke gets its own javadoc about confirmation and the conditions that silence it.

A test should pin down several things. Before any TDCC005 reply, submitRevoke shows nothing. After a successful TDCC005 reply in delete mode, the layout is enabled. Confirming disables it until the TDCC006 reply arrives. A "0000" TDCC006 reply leaves it disabled and opens the status dialog as before. Any other code re-enables it and shows the failure dialog with that code. A failed TDCC005 reply writes its code into the state line and leaves revoke disabled. Fix mode must still show its confirm and cancel pair and attach no revoke listener.

@@ -3,12 +3,15 @@
  * fragment arguments: plain view, fix, or revoke. onCreate reads the arguments, onCreateView
  * inflates the layout, sets the title and action views, and sends the TDCC005 query. onRSFinish
  * receives every reply: a successful TDCC005 reply is applied and rendered through showDetail and
- * its bind methods, and a successful TDCC006 reply, sent by submitRevoke, opens a status dialog.
- * The stockId, meetingDate and accountNo fields inherited from VoteDetailFragment2 key both
- * requests.
+ * its bind methods and unlocks the revoke action, while a failed one is reported in the state
+ * line. submitRevoke asks for confirmation before the TDCC006 request is sent; a successful reply
+ * opens a status dialog and a failed one is reported and allows a retry. The stockId, meetingDate
+ * and accountNo fields inherited from VoteDetailFragment2 key both requests.
  */
 package com.drateto.trade.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
      */
     private boolean deleteMode = false;
     private boolean fixMode = false;
+    /**
+     * The revoke layout looked up in delete mode; it stays null in fix and plain view modes and
+     * while no view exists.
+     */
+    private LinearLayout deleteViews;
+    /**
+     * Set once a successful TDCC005 reply has been applied, so the revoke request has the matter
+     * votes and candidate lists it hashes.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set from the moment the user confirms a revoke until its TDCC006 reply arrives.
+     */
+    private boolean revokeInProgress = false;
+    /**
+     * Set once a TDCC006 reply reports success, so the same record is not revoked twice.
+     */
+    private boolean revokeCompleted = false;
 
 
     /**
@@ -87,6 +108,8 @@
         // revocation title.
         setTitleText(this.deleteMode ? accInfo.getMessage("ELECVOTE_REVOCATION_TEXT") : defaultTitle);
         setupBackButton();
+        // The record is queried again for this view, so revoking waits for that new reply.
+        detailLoaded = false;
         // Despite its name, the override sends TDCC005; the reply arrives asynchronously in
         // onRSFinish, which then fills the views found below.
         requestTdcc003();
@@ -102,12 +125,14 @@
         // already cast.
         contentView.findViewById(TradeViewIds.layout_vote_select).setVisibility(View.GONE);
 
-        // The whole delete layout acts as the revoke button; in fix mode a confirm and cancel pair
-        // is shown instead, and in plain view neither appears.
+        // The whole delete layout acts as the revoke button, but it stays disabled until the
+        // TDCC005 reply has been applied; in fix mode a confirm and cancel pair is shown instead,
+        // and in plain view neither appears.
         if (this.deleteMode) {
-            LinearLayout deleteViews = (LinearLayout) contentView.findViewById(TradeViewIds.layout_vote_delete);
+            deleteViews = (LinearLayout) contentView.findViewById(TradeViewIds.layout_vote_delete);
             deleteViews.setVisibility(View.VISIBLE);
             deleteViews.setOnClickListener(deleteClickListener);
+            updateRevokeAvailability();
         } else if (this.fixMode) {
             LinearLayout fixViews = (LinearLayout) contentView.findViewById(TradeViewIds.layout_vote_confirm_fix_view);
             fixViews.setVisibility(View.VISIBLE);
@@ -118,6 +143,14 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not touch the layout of a view that no longer exists; the revoke
+        // flags stay, because a pending TDCC006 reply still decides their outcome.
+        deleteViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -270,11 +303,59 @@
     }
 
     /**
-     * Builds the revoke request: the meeting keys, the matter votes and both candidate lists go
-     * into one JSON object. That object is hashed with SHA1 and sent with the signature under code
-     * "006".
+     * Asks the user to confirm the revocation before anything is sent. Nothing happens while the
+     * record has not been loaded, while an earlier revoke is still waiting for its reply, or after
+     * a revoke has succeeded.
      */
     final void submitRevoke() {
+        if (!canRevoke()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(accInfo.getMessage("ELECVOTE_REVOCATION_TEXT"))
+                .setMessage("確定要撤銷此筆投票紀錄嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!canRevoke()) {
+                            return;
+                        }
+                        revokeInProgress = true;
+                        updateRevokeAvailability();
+                        sendRevokeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only in delete mode, once the record is loaded, with no revoke pending and none done.
+     */
+    private boolean canRevoke() {
+        return this.deleteMode && this.detailLoaded && !this.revokeInProgress && !this.revokeCompleted;
+    }
+
+    /**
+     * Enables and undims the revoke layout only when a revoke may be offered; outside delete mode
+     * the layout is never looked up and nothing happens.
+     */
+    private void updateRevokeAvailability() {
+        if (this.deleteViews == null) {
+            return;
+        }
+        boolean enabled = canRevoke();
+        this.deleteViews.setEnabled(enabled);
+        this.deleteViews.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Builds the revoke request once the user has confirmed: the meeting keys, the matter votes
+     * and both candidate lists go into one JSON object. That object is hashed with SHA1 and sent
+     * with the signature under code "006".
+     */
+    private void sendRevokeRequest() {
         TDCC006 tdcc006 = new TDCC006();
         String signature = buildSignature();
         // If a put fails, the trace is printed and the object is sent with the fields added so
@@ -306,25 +387,66 @@
         sendTdccRequest("TDCC006".replace("TDCC", ""), tdcc006.jsonObj.toString());
     }
 
+    /**
+     * Tells the user the revocation was not accepted; the revoke layout is usable again, so the
+     * user can retry.
+     */
+    private void showRevokeFailure(String returnCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("撤銷投票結果")
+                .setMessage("撤銷投票失敗，請稍後再試。（" + returnCode + "）")
+                .setPositiveButton("確定", null)
+                .show();
+    }
+
+    /**
+     * Writes into the state line that the record could not be loaded; the revoke stays disabled
+     * because there is nothing to revoke against.
+     */
+    private void showDetailLoadFailure(String returnCode) {
+        if (contentView == null) {
+            return;
+        }
+        TextView tv_detail_state = (TextView) contentView.findViewById(TradeViewIds.tv_detail_state);
+        if (tv_detail_state != null) {
+            tv_detail_state.setText("查詢投票紀錄失敗（" + returnCode + "）");
+        }
+    }
+
     @Override
     public void onRSFinish(BaseRSTel rsobj) {
         // Runs for every reply, before the reply's name or code is checked.
         this.notifyRefresh();
 
-        // Only return code "0000" is handled; any other code or telegram name leads to nothing
-        // beyond the refresh.
-        if (rsobj.getTelName().equals("TDCC006") && rsobj.returnCode.equals("0000")) {
-            TDCC006Data rsobj006 = new TDCC006Data(rsobj.jsonObj.toString());
-
-            // The message template's "{0}" is filled with "撤銷" (revoke), and the return skips the
-            // TDCC005 branch.
-            showStatusDialog("撤銷投票結果", accInfo.getMessage("ELECVOTE_STATU_CONTEXT_TEXT").replace("{0}", "撤銷"), rsobj006.getMessage(), "繼續投票清單");
-            return;
-        } else if (rsobj.getTelName().equals("TDCC005") && rsobj.returnCode.equals("0000")) {
-            TDCC005Data rsobj005 = new TDCC005Data(rsobj.jsonObj.toString());
-            // The reply is applied to the fragment's state before showDetail renders it.
-            applyTdcc005Data(rsobj005);
-            showDetail(rsobj005);
+        // Only return code "0000" counts as success. A failed TDCC006 reply re-enables the revoke
+        // and reports the failure; a failed TDCC005 reply keeps the revoke disabled and says the
+        // record could not be loaded. Any other telegram name leads to nothing beyond the refresh.
+        if (rsobj.getTelName().equals("TDCC006")) {
+            revokeInProgress = false;
+            if (rsobj.returnCode.equals("0000")) {
+                revokeCompleted = true;
+                updateRevokeAvailability();
+                TDCC006Data rsobj006 = new TDCC006Data(rsobj.jsonObj.toString());
+
+                // The message template's "{0}" is filled with "撤銷" (revoke), and the return skips
+                // the failure report.
+                showStatusDialog("撤銷投票結果", accInfo.getMessage("ELECVOTE_STATU_CONTEXT_TEXT").replace("{0}", "撤銷"), rsobj006.getMessage(), "繼續投票清單");
+                return;
+            }
+            updateRevokeAvailability();
+            showRevokeFailure(rsobj.returnCode);
+        } else if (rsobj.getTelName().equals("TDCC005")) {
+            if (rsobj.returnCode.equals("0000")) {
+                TDCC005Data rsobj005 = new TDCC005Data(rsobj.jsonObj.toString());
+                // The reply is applied to the fragment's state before showDetail renders it, and
+                // only then may the revoke be offered.
+                applyTdcc005Data(rsobj005);
+                showDetail(rsobj005);
+                detailLoaded = true;
+                updateRevokeAvailability();
+            } else {
+                showDetailLoadFailure(rsobj.returnCode);
+            }
         }
     }
 }
